When updating a painter node fails, the exception says little about what the update was doing. The previous and the new painter are both asked for their intrinsic size in one expression, so a failure there does not show which of them is at fault. A failure while requesting remeasure or redraw names no painter at all. A failed update should report which stage it was in and which two painters were involved. Existing handlers must keep working: the same exception, with its own type and message, still reaches the caller, and successful updates behave as before.

The update does three things that can run into code outside this class: it asks painters for their intrinsic size, it calls invalidateMeasurement, and it calls invalidateDraw. A Painter is an open type, so intrinsicSize can run arbitrary application code, and the two invalidation calls go into the toolkit, which probably refuses a node that is not attached. Today any exception from these calls leaves update bare, with nothing added about the element that was being applied.

The size check is the worst spot. It calls painterNode.painter.intrinsicSize() and painter.intrinsicSize() inside one conditional expression on one line. If both painters are of the same class, the stack trace of a failure in the first call and in the second looks the same: same method, same line of update. Yet the two mean different things. A failing previous painter suggests something went stale after it was put on the node, while a failing new painter points at what the caller has just supplied. I want that distinction in the failure itself.

Take a node that sizes to intrinsics and holds a healthy painter, and a new painter whose intrinsicSize throws IllegalStateException("no bitmap"). Under the present lines the caller gets exactly that exception and nothing else. Under the new lines it gets the same exception object, with one suppressed IllegalStateException whose message begins "PainterElement could not update its node while reading the new painter's intrinsic size" and goes on to name the previous and the new painter. Swap the roles, so that the previous painter fails, and the text says "the previous painter's intrinsic size" instead.

To know which read failed I have to separate them. I take the node's painter into a local before anything is overwritten, read its size, move the step description on, and then read the new painter's size for the comparison. The order of the two reads stays as it is, and so does the short circuit: when sizeToIntrinsics is false, neither painter is asked and layout is invalidated. The result starts at 1 and drops to 0 only when the sizes are equal, which matches the present conditional. I use var for the first size so that it keeps whatever type intrinsicSize returns and goes into UiBridges.sizeEquals unchanged.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it, because update is called by the toolkit and I cannot assume that nobody up the stack distinguishes exception types. An exception thrown while observable state is being read may well be used as a signal. Attaching the context as a suppressed exception leaves type, message, cause and stack trace alone, and a normal printed stack trace still shows the extra text. Logging is weaker still, since the line can end up far away from the crash it explains.

I also consider one try around the whole method body. It would need a step variable running through all the field assignments, which are plain stores with nothing to explain. Guarding just the calls that leave the class keeps the stores readable and puts each description next to the call it describes.

The invalidation stages differ from the size check in one important way. When a size read fails, no field of the node has been touched, because the check runs before the assignments. When invalidateMeasurement or invalidateDraw fails, the new painter, alignment, scale, alpha and filter are already stored. Whoever reads the failure should know that, so those two descriptions say the new values are already on the node. I do not roll the fields back: that would be a change of behaviour of its own, and the node's other state is not mine to judge here. A failed remeasure request still prevents the redraw request, as it does now.

The text about the painters must not cause a second failure. Calling toString on a painter that has just thrown may throw as well and would hide the first problem, so I use only the class name and the identity hash. The identity matters when both painters share a class, and it also shows when the very same instance is on both sides. A null previous painter is possible in principle on a node that sizes to intrinsics; the read then still ends in a NullPointerException, now with the previous painter given as null.

I catch only RuntimeException. An Error such as an OutOfMemoryError passes through as it does today, because building strings at that moment helps nobody. A null node still fails with a NullPointerException on the first field access, ahead of any of the new handling, and a node of another type still fails at the cast, where the platform's message normally names both classes already.

A test should use painters whose intrinsicSize throws a fixed exception instance and check that the same instance comes out of update, that its message is untouched, and that its single suppressed exception names the right side, once for each painter. It should also check that the node still holds its previous painter after such a failure. For the normal path it should pin that equal sizes request no remeasure, that different sizes do, and that a node with sizeToIntrinsics false requests one without either painter being asked.

@@ -2,7 +2,8 @@
  * Modifier element that carries a painter with its alignment, content scale, alpha and color
  * filter. It creates a PainterNode from these values and copies them onto an existing node on
  * update. sizeToIntrinsics is fixed at true in the node, hashCode and toString, while equals and
- * hashCode cover the five stored values.
+ * hashCode cover the five stored values. When a painter or the toolkit throws during update, the
+ * same exception is rethrown with a suppressed one that names the stage and both painters.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -57,8 +58,22 @@
         PainterNode painterNode = (PainterNode) node;
         // The intrinsic size check reads the node's old painter, so it must run before painter is
         // overwritten; remeasure is needed when the node was not sizing to intrinsics or the
-        // intrinsic size changed.
-        int invalidateLayout = painterNode.sizeToIntrinsics && UiBridges.sizeEquals(painterNode.painter.intrinsicSize(), painter.intrinsicSize()) ? 0 : 1;
+        // intrinsic size changed. The sizes are read in two steps so that a failure can tell which
+        // of the two painters it came from.
+        Painter previousPainter = painterNode.painter;
+        int invalidateLayout = 1;
+        if (painterNode.sizeToIntrinsics) {
+            String step = "reading the previous painter's intrinsic size";
+            try {
+                var previousSize = previousPainter.intrinsicSize();
+                step = "reading the new painter's intrinsic size";
+                if (UiBridges.sizeEquals(previousSize, painter.intrinsicSize())) {
+                    invalidateLayout = 0;
+                }
+            } catch (RuntimeException failure) {
+                throw withUpdateContext(failure, step, previousPainter);
+            }
+        }
         painterNode.painter = painter;
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = alignment;
@@ -66,10 +81,18 @@
         painterNode.alpha = alpha;
         painterNode.colorFilter = colorFilter;
         if (invalidateLayout != 0) {
-            androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(painterNode);
+            try {
+                androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(painterNode);
+            } catch (RuntimeException failure) {
+                throw withUpdateContext(failure, "requesting remeasure, with the new values already on the node", previousPainter);
+            }
         }
         // Draw is invalidated on every call, even when layout is not invalidated.
-        androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(painterNode);
+        try {
+            androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(painterNode);
+        } catch (RuntimeException failure) {
+            throw withUpdateContext(failure, "requesting redraw, with the new values already on the node", previousPainter);
+        }
     }
 
     @Override
@@ -89,4 +112,21 @@
     public final String toString() {
         return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + true + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ')';
     }
+
+    private RuntimeException withUpdateContext(RuntimeException failure, String step, Painter previousPainter) {
+        // The failure is returned as it is, not wrapped, so callers still see its own type, message
+        // and stack trace.
+        failure.addSuppressed(new IllegalStateException(
+                "PainterElement could not update its node while " + step
+                        + " (previous painter: " + describePainter(previousPainter)
+                        + ", new painter: " + describePainter(painter) + ')'));
+        return failure;
+    }
+
+    private static String describePainter(Painter painter) {
+        // toString is avoided: a painter that has just failed could throw again there and hide the
+        // first failure.
+        if (painter == null) return "null";
+        return painter.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(painter));
+    }
 }
